Reading the lesson column response is more tangled than it needs to be: columns that never become tabs still get an empty entry and a meaningless log line, and the list outlives the response. Simplify it so only two-character columns are built and logged, keeping the tabs unchanged.

Each pass of the loop creates an InfoTypeBean before it looks at the code, and when columnCode has two characters it throws that bean away and creates another. The first bean exists only so that the Logger call after the if has something to read. For a column that is not kept, that call reads columnName from a bean nobody filled, so the log says nothing useful about the column. The list itself is a private field of the fragment, initialised once at declaration and then replaced for every response, although the comment above the assignment already says each response wants a fresh one.

I prefer to reject the unwanted codes first and let the rest of the loop body deal with a column that is certainly kept. One bean is then enough, and the name can be read straight into it. Just dropping the second allocation would also work, but it would still build and log a blank bean for every skipped column. The list becomes a local of the response handling, which matches its real lifetime. The rest of the handler probably only passes it on to the adapter under the same name; the compiler will flag any use outside that scope.

Take a column with code "01" and name "Heart". Today two beans are created, the second is filled and added, and "--type name--Heart" is logged. Afterwards one bean is created, with the same entry and the same log line. For code "0101", today one blank bean is created, nothing is added, and the log probably ends in "null". Afterwards the loop moves on with no bean and no log line. That missing log line is the only difference anyone can observe.

A missing columnCode comes back from optString as an empty string, so its length is 0 and it is still skipped. A test should feed "01", "0101" and an entry without a code, and expect exactly one column, with its code and name intact; two kept codes should stay in response order.

@@ -39,7 +39,6 @@
     private MyPagerFragment pagerAdapter;
 
     private JsonRequestProxy rq_type;
-    private ArrayList<InfoTypeBean> typeLists = new ArrayList<InfoTypeBean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,21 +74,20 @@
                         JSONArray json = jo.getJSONArray("data");
                         // A fresh list per response; each response also builds a new adapter, so
                         // an earlier adapter keeps its own list.
-                        typeLists = new ArrayList<InfoTypeBean>();
+                        ArrayList<InfoTypeBean> typeLists = new ArrayList<InfoTypeBean>();
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject object = json.getJSONObject(i);
                             String columnCode = object.optString("columnCode");
-                            String columnName = object.optString("columnName");
+                            // Only two-character codes become tabs: "01" is kept and "0101" is
+                            // skipped.
+                            if (columnCode.length() != 2) {
+                                continue;
+                            }
 
                             InfoTypeBean type = new InfoTypeBean();
-                            // Only two-character codes become tabs: "01" is kept and "0101" is
-                            // skipped.
-                            if (columnCode.length() == 2) {
-                                type = new InfoTypeBean();
-                                type.columnCode = columnCode;
-                                type.columnName = columnName;
-                                typeLists.add(type);
-                            }
+                            type.columnCode = columnCode;
+                            type.columnName = object.optString("columnName");
+                            typeLists.add(type);
                             Logger.e("devlog", "--type name--"
                                     + type.columnName);
                         }
